Several of the dialog tests only exercise part of what they claim. The finishing-activity check and the null-listener check click only OK, and only on the titled dialog. The back-key check covers only the titled overload. The window geometry is checked at a single density, so a hard-coded pixel size at xhdpi would still pass. The label check never mixes a custom label with a default one. These are the paths every confirm dialog in the app goes through. Each case should hold for both buttons, both overloads, and more than one density.

The test class builds its dialogs through the two `CommonThemeDialogOkAndCancel` overloads on an activity that is set up fresh for each method. It then reads views by id. The shared `listener` writes "ok;" or "cancel;" into `calls`, and `assertClick` clears that log, clicks, checks the dialog was dismissed and compares the log. That structure is sound. The weakness is in how far the later tests reach. Several of them test one button of one overload and then state a rule in their comments that sounds general.

The requested kind of change is wider test coverage, not performance work on a hot path. A test class has no hot path of its own to speed up. The fitting work is to tighten the checks on the paths that matter most at runtime. Every confirm dialog in the app is built through these two factories, and every tap goes through their click handlers. So I am sharpening coverage of those paths rather than rearranging the tests for speed.

Start with `clickWhileActivityIsFinishingNeitherDismissesNorCallsBack`. It builds one titled dialog, calls `activity.finish()`, clicks `btn_dialog_ok` and checks the dialog is still showing with nothing logged. The cancel button has its own click handler. So does the untitled overload, unless it happens to share code with the titled one. The factory probably applies the same `isFinishing` guard everywhere, but only one of four combinations is pinned. A handler that forgot the guard on cancel would still pass today. I want all four combinations covered.

For that I build both dialogs before calling `finish()` and then click each button on each. That needs a helper that mirrors `assertClick` but expects the opposite outcome: the log is cleared, the dialog is showing before the click, it is still showing after it, and the log is empty. An ignored OK click leaves the dialog up, so the cancel click that follows on the same dialog is a real test and not a click on a dismissed window. This helper is slightly stricter than the present test, because it also checks `isShowing()` before the click. That only adds a check.

`clickWithNullListenerStillDismisses` has the same gap. It clicks OK on the titled overload with a null listener. A cancel handler that calls `listener.dialogCancel()` without a null check would throw a `NullPointerException` and go unnoticed. The untitled overload has the same exposure. Here each click dismisses, so I cannot reuse a dialog. For each of the two button ids I build a fresh pair of dialogs and pass each to the existing `assertClick` with an expected log of "". That gives four clicks, each on a dialog that is showing when clicked.

Building "one titled, one untitled" now happens in several places. The xhdpi window test already spells that pair out inline. I add one small helper that takes the listener and returns both overloads. The titled one gets "Title" and "Message", and the untitled one gets "No", "Yes" and "Message", the same arguments the xhdpi test uses today. The listener is a parameter so the null-listener test can pass null through it. I also switch the xhdpi test to the helper. Its two dialogs and its assertions stay as they are, so it checks exactly what it checked before.

`backKeyDoesNotDismiss` only presses back on the titled dialog. Whether the dialog is cancelable is set on the `Dialog`. The untitled overload probably calls the same setter, but nothing pins that. I loop over both overloads, press back on each, check each is still showing, and check the shared log is empty at the end. Back press never logs anything, so one final comparison with "" covers both dialogs.

The window test is the case where a single sample really can hide a bug. At xhdpi the expected width is 560 and the expected y is -60, which are 280 dp and 30 dp times density 2. An implementation that wrote 560 and -60 as raw pixels would pass just as well as one that converts from dp. A second density separates them. At mdpi the density is 1, so the same dialog should be 280 px wide with y equal to -30. A hard-coded-pixel version would report 560 and -60 there and fail. I add an mdpi test over both overloads with those values and a comment giving the arithmetic, matching the xhdpi comment.

In `emptyOrNullTextHidesItsViewOrKeepsTheDefaultLabel`, the untitled case passes null for the cancel label and "" for the OK label together. So it shows "Cancel" and "OK" side by side. It cannot tell per-button handling apart from code that, say, keeps both defaults whenever either label is missing. I add two mixed cases. The first is ("No", null, "Message"), which should give "No" on cancel and "OK" on OK. The second is ("", "Yes", "Message"), which should give "Cancel" and "Yes". Both rest on the rule the existing comment already states: a null or empty label leaves that button's default text. I am only checking that the rule applies to each button separately.

I considered sharing one activity across all methods to save Robolectric setup. The finishing test calls `finish()` on it, and the class comment relies on JUnit's per-method instances for isolation. So I leave the per-instance field alone. I also considered a parameterized runner over overloads and buttons. That would restructure the whole class and mix the factory choice into every test name. Small loops inside the existing methods keep each method's intent readable.

There are a few edge cases to keep straight. In the finishing test, both dialogs must be built before `finish()`, because the factory might refuse to build or show a dialog on a finishing activity. That behaviour is not what this test is about. In the null-listener test, `bothOverloads(null)` must resolve cleanly. The helper has a single typed parameter, so there is no overload ambiguity the way a bare null argument to `CommonThemeDialogOkAndCancel` might risk. The button ids are plain `int` resource ids, so looping over an `int[]` of them is fine.

None of this loosens an existing check. Every assertion that stands today either stays in place or runs in a loop whose first iteration is the old case. The class-level comment still describes the file correctly: it already says the tests cover finishing-activity clicks and null-listener clicks, and now they do so for both buttons. The comment in the finishing test changes to say that either button of either overload is ignored. The comment in the null-listener test explains why each button needs a fresh pair of dialogs.

@@ -56,6 +56,22 @@
         assertEquals(expectedCalls, calls.toString());
     }
 
+    private void assertClickIgnored(Dialog dialog, int button) {
+        // Same log reset as assertClick, but the click must leave the dialog up and log nothing.
+        calls.setLength(0);
+        assertTrue(dialog.isShowing());
+        view(dialog, button).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("", calls.toString());
+    }
+
+    /** One dialog from each factory overload, both wired to the given listener. */
+    private Dialog[] bothOverloads(DialogManager.DialogOnListener dialogListener) {
+        return new Dialog[] {
+                DialogManager.CommonThemeDialogOkAndCancel(activity, "Title", "Message", dialogListener),
+                DialogManager.CommonThemeDialogOkAndCancel(activity, "No", "Yes", "Message", dialogListener)};
+    }
+
     @Test
     public void titledDialogShowsTextAndEachButtonCallsItsOwnCallback() {
         Dialog dialog = DialogManager.CommonThemeDialogOkAndCancel(activity, "Title", "Message", listener);
@@ -91,13 +107,21 @@
         assertEquals(View.GONE, view(untitled, R.id.tv_dialog_msg).getVisibility());
         assertEquals("Cancel", view(untitled, R.id.btn_dialog_cancel).getText().toString());
         assertEquals("OK", view(untitled, R.id.btn_dialog_ok).getText().toString());
+        // Each label is handled on its own, so a default can sit beside a custom label.
+        Dialog mixed = DialogManager.CommonThemeDialogOkAndCancel(activity, "No", null, "Message", listener);
+        assertEquals("No", view(mixed, R.id.btn_dialog_cancel).getText().toString());
+        assertEquals("OK", view(mixed, R.id.btn_dialog_ok).getText().toString());
+        mixed = DialogManager.CommonThemeDialogOkAndCancel(activity, "", "Yes", "Message", listener);
+        assertEquals("Cancel", view(mixed, R.id.btn_dialog_cancel).getText().toString());
+        assertEquals("Yes", view(mixed, R.id.btn_dialog_ok).getText().toString());
     }
 
     @Test
     public void backKeyDoesNotDismiss() {
-        Dialog dialog = DialogManager.CommonThemeDialogOkAndCancel(activity, "Title", "Message", listener);
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        for (Dialog dialog : bothOverloads(listener)) {
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
+        }
         assertEquals("", calls.toString());
     }
 
@@ -108,29 +132,46 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void windowIs280dpWideAnd30dpAboveCentre() {
-        for (Dialog dialog : new Dialog[] {
-                DialogManager.CommonThemeDialogOkAndCancel(activity, "Title", "Message", listener),
-                DialogManager.CommonThemeDialogOkAndCancel(activity, "No", "Yes", "Message", listener)}) {
+        for (Dialog dialog : bothOverloads(listener)) {
             assertEquals(560, dialog.getWindow().getAttributes().width);
             assertEquals(-60, dialog.getWindow().getAttributes().y);
         }
     }
 
+    /**
+     * The mdpi qualifier gives density 1, so the same dp values come out unscaled: 280 px wide and
+     * y = -30. A window sized in fixed pixels would pass at xhdpi but fail here.
+     */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void windowSizeScalesWithDensity() {
+        for (Dialog dialog : bothOverloads(listener)) {
+            assertEquals(280, dialog.getWindow().getAttributes().width);
+            assertEquals(-30, dialog.getWindow().getAttributes().y);
+        }
+    }
+
     @Test
     public void clickWhileActivityIsFinishingNeitherDismissesNorCallsBack() {
-        Dialog dialog = DialogManager.CommonThemeDialogOkAndCancel(activity, "Title", "Message", listener);
-        // After finish() the activity reports it is finishing, and the click leaves the dialog
-        // showing with nothing logged.
+        Dialog[] dialogs = bothOverloads(listener);
+        // After finish() the activity reports it is finishing, and a click on either button of
+        // either overload leaves the dialog showing with nothing logged.
         activity.finish();
-        view(dialog, R.id.btn_dialog_ok).performClick();
-        assertTrue(dialog.isShowing());
-        assertEquals("", calls.toString());
+        for (Dialog dialog : dialogs) {
+            assertClickIgnored(dialog, R.id.btn_dialog_ok);
+            assertClickIgnored(dialog, R.id.btn_dialog_cancel);
+        }
     }
 
     @Test
     public void clickWithNullListenerStillDismisses() {
-        // With a null listener the click must still dismiss without throwing, and it logs nothing.
-        assertClick(DialogManager.CommonThemeDialogOkAndCancel(activity, "Title", "Message", null),
-                R.id.btn_dialog_ok, "");
+        // With a null listener a click on either button of either overload must still dismiss
+        // without throwing, and it logs nothing. Each button gets a fresh pair of dialogs because
+        // the first click dismisses.
+        for (int button : new int[] {R.id.btn_dialog_ok, R.id.btn_dialog_cancel}) {
+            for (Dialog dialog : bothOverloads(null)) {
+                assertClick(dialog, button, "");
+            }
+        }
     }
 }
